Once the step resolves the missing-file lists, it deletes them. Nothing then records which images or photo positions were thrown away. Keep each resolved list beside the metadata under a clearly different name, so users can check afterwards what was deleted. The step must not see the list as pending again.

The step goes through the position lists and the file lists. For each list that exists in the metadata directory, it deletes the matching images or photo positions and then calls `remove`, which deletes the list file and returns 1 on success. The list is the only record of which images or positions were deleted, so after the step runs nothing is left to show the user what happened. For a step whose whole purpose is deleting data, that is a real gap.

The simplest fix keeps the list but moves it off its original name. The import checks probably look a list up by that exact name, as this step does with `new File(metadataDirectory, list).exists()`. A renamed list therefore no longer counts as pending, and it stays readable as a record. I considered copying the list elsewhere or adding a flag so subclasses can choose. A rename inside the same metadata directory is cheaper and does not touch the constructor, which both subclasses call with three arguments. The record is the list name plus a `.resolved` suffix.

The return contract of `remove` must not change: it returns 1 exactly when the list is gone from its original name. If an earlier record with the same name exists, I delete it first, because `renameTo` may fail when the target exists on some platforms. If that old record cannot be deleted, or the rename fails, I fall back to deleting the list as today. That way the step never leaves a list behind that it would have removed before. The class comment says the resolved lists are removed, so it needs updating. A test should cover three things: a resolved list ends up only under the suffixed name, an older record is replaced, and the log count stays the same.

Example: an existing list `missing_images.txt`. Today it is deleted, `remove` returns 1, and the log says "Resolved 1 lists of missing files". With the new code it becomes `missing_images.txt.resolved`, `remove` still returns 1, and the log is the same. If `missing_images.txt.resolved` already existed from an earlier run, it is replaced by the new list.

@@ -13,7 +13,8 @@
  * Setup step that resolves the lists of missing files that the import checks write in the
  * metadata directory: for each list of photo positions without image, the images on disk are
  * deleted; for each list of images without photo position, the photo positions are deleted. The
- * resolved lists are removed.
+ * resolved lists are kept in the metadata directory under their name with a ".resolved" suffix as a
+ * record of what was deleted, replacing an earlier record; a list that cannot be kept is removed.
  */
 abstract class DeleteMissingFilesStep extends ProjectActionStep {
 
@@ -59,8 +60,16 @@
         return null;
     }
 
-    /* Remove a resolved list; 1 when removed. */
+    /* Suffix of the record kept for a resolved list. */
+    private static final String RESOLVED_SUFFIX = ".resolved";
+
+    /* Retire a resolved list: keep it as a record of what was deleted, or delete it when it cannot
+     * be kept; 1 when the list is gone from its original name. */
     private static int remove(File list) {
-        return list.delete() ? 1 : 0;
+        File record = new File(list.getParentFile(), list.getName() + RESOLVED_SUFFIX);
+        if (record.exists() && !record.delete()) {
+            return list.delete() ? 1 : 0;
+        }
+        return list.renameTo(record) || list.delete() ? 1 : 0;
     }
 }
